Each upload goes to the server object whose id is kept on the device. A download, however, reads whichever object was created most recently and never remembers its id. After logging out and back in, the stored id is empty, so the next upload creates yet another object. A device holding an old id keeps updating an object that downloads never read, so its changes silently disappear for every other device. After a download, later uploads should go to the same cloud object that download read, as long as that object belongs to this app.

Right now the two directions of the sync disagree about which server object is "the" object. `downloadMenstruation` queries by user, orders by `KEY_CREATED_AT` descending, takes `limit(1)` and restores from that object's `content`. `uploadMenstruation` does not look at the server at all. It calls `setObjectId` with whatever `OBJECT_ID_KEY` holds, saves, and stores the returned id. Nothing ever writes the id of the downloaded object into `OBJECT_ID_KEY`, so the two can drift apart.

Two cases show the drift. In the first, `clearMenstruationCache` sets the id to an empty string, which probably happens on logout. On the next login the download reads object "abc" and restores from it, but the id stays empty. The following upload then creates a new object "def" rather than updating "abc". Every logout and login cycle leaves one more stale object behind. `deleteRemoteMenstruation` only removes 100 at a time, so that pile is a real cost. In the second case, device A stores id X while the newest object is Y, made later by another device. A downloads Y but keeps uploading into X. Because downloads order by creation time, everyone keeps reading Y, and A's uploads are never seen.

The natural fix is for the download to take over the id of the object it just read. Then the next upload updates exactly that object. In the first case the upload goes to "abc" and no new object is created. In the second, A stores Y and its later uploads land where every download looks. I considered a few alternatives. Ordering the download by update time would change which object is read, and some old object might win. Deleting the user's other objects after each upload would break any other device still holding one of those ids. Adopting the id leaves the server data and the stored format untouched. It only changes where the next save goes.

Where the adoption happens matters. I put it right after `DataSupport.saveAll(list)`, so the id is taken only once the cloud content has parsed and the merged records are written. If the JSON is malformed or a record date fails to parse, the method already throws a `RuntimeException` before that point. The stored id then stays as it was, and a broken cloud object is not quietly made the upload target. The `ParseException` around the period setting is caught inside and does not stop the restore, so a bad or missing `period_startTime` still leads to adoption. That is fine, because the records did come from that object.

The upload stamps each object with a `package` field of `AppConfig.packageName`, which suggests the class is probably shared with other apps. The download query does not filter on it. I therefore refuse to adopt an object whose `package` is present and differs from this app's. Otherwise this app would start overwriting another app's object and rewriting its package. An object with no `package` value at all is adopted, since it can only be older data of this same kind. An object without an id is skipped as well, so the stored id is never replaced by nothing.

The helper writes with `SpUtils.putString(App.getInstance(), OBJECT_ID_KEY, ...)`, the same call the upload and `clearMenstruationCache` already use. The force-update flag is left alone because adopting an id is not an upload. The comments need updating too. The file header should say the download keeps the id. The note above `query.limit(1)` should explain why the id is kept. The note in the upload should say the stored id may now come from a download as well as from the last save.

Callers keep the same signatures: `downloadMenstruation()`, `uploadMenstruation()`, `deleteRemoteMenstruation()` and `clearMenstruationCache()` are unchanged. The only effect a caller can notice is that an upload after a successful download updates the downloaded object instead of a different or new one. When the cloud has no object, nothing is adopted and behaviour is exactly as before.

A test should pin down several cases. First, an empty stored id plus a downloaded object "abc" of this package leaves `OBJECT_ID_KEY` equal to "abc". Second, a downloaded object whose `package` belongs to another app leaves the stored id unchanged. Third, an object with a malformed `list` throws and leaves the id unchanged. Fourth, an unparseable `period_startTime` still restores the records and adopts the id.

@@ -2,7 +2,8 @@
  * Stores the period setting and the list of menstruation records on LeanCloud as one JSON string
  * in the content field of a per-user object. uploadMenstruation serializes the local setting and
  * records, saves them to the object whose id is kept in preferences, and stores the returned id.
- * downloadMenstruation reads the newest object and takes the cloud setting only when its start
+ * downloadMenstruation reads the newest object, keeps its id for later uploads when it belongs to
+ * this app, and takes the cloud setting only when its start
  * date is earlier than the local one. It then merges the cloud records with local records that
  * start later and writes both back. The find, save and delete calls here block the calling thread.
  */
@@ -96,7 +97,8 @@
         query.whereEqualTo("user", UserSession.getUserId());
         query.orderByDescending(LCObject.KEY_CREATED_AT);
         // Only the most recently created object is read; any older objects the user has are
-        // ignored.
+        // ignored. After a successful restore its id is kept, so later uploads update this object
+        // instead of one that downloads never read.
         query.limit(1);
         List<LCObject> lcObjects = query.find();
         if (lcObjects.size() != 0) {
@@ -147,6 +149,8 @@
                     setting.save();
                 }
                 DataSupport.saveAll(list);
+                // Restored without error: later uploads go to the object just read.
+                adoptObjectId(lcObjects.get(0));
             } catch (JSONException e) {
                 // Malformed JSON or a bad record date reaches the caller as an unchecked
                 // exception.
@@ -170,6 +174,23 @@
         List<LCObject> result = query.find();
         LCObject.deleteAll(result);
 
+    }
+
+    /**
+     * 记录云端对象的 objectId, 之后的上传更新这个对象
+     * An object without an id, or one whose package is another app's, is not taken; the stored id
+     * then stays as it was.
+     */
+    private void adoptObjectId(LCObject lcObject) {
+        String objectId = lcObject.getObjectId();
+        if (objectId == null || objectId.length() == 0) {
+            return;
+        }
+        String pkg = lcObject.getString("package");
+        if (pkg != null && !pkg.equals(AppConfig.packageName)) {
+            return;
+        }
+        SpUtils.putString(App.getInstance(), OBJECT_ID_KEY, objectId);
     }
 
     public void uploadMenstruation() {
@@ -203,7 +224,8 @@
         LCObject object = new LCObject(MENST_CLASS_NAME);
         String objId = SpUtils.getString2(App.getInstance(), OBJECT_ID_KEY);
         // The stored id makes each save update the same server object; the id returned after save
-        // is stored again.
+        // is stored again. A successful download also replaces it with the id of the object it
+        // read, so uploads go to the object that downloads read.
         object.setObjectId(objId);
         object.put("user", UserSession.getUserId());
         object.put("content", jsonObject.toString());
